The RSS loader repeats its own bookkeeping in several places. Swapping the shared item list is written out twice, and ending the network stage (clearing the in-progress flag, then posting the load event) is written out three times. The cache step also carries a boolean that only mirrors its own if. Each of these steps should be defined once, so the end-of-load rules cannot drift apart. Events, list contents and timing must stay exactly as they are.

The list swap appears in two places. The cache stage on the main thread does it, and so does the main-thread runnable posted after a changed download. Each time the code checks `rssFeedItemList.isEmpty()` before `clear()` and then calls `addAll`. The cache stage also sets `isLoadedFeedFilled` inside `if (!rssFeedItemList.equals(localFeedItemList))` and tests it in a second if right afterwards. The flag adds nothing over posting the event inside the first block. The end of the network stage is spelled out three times as `operationInProgress = false` followed by posting a `RssFeedLoadedEvent` with the first flag false: when the SHA-1 digests match, when new items are swapped in, and on a non-redirect error. Only the last argument differs, and it is true only in the swap case. Three copies of the pair make it easy for a later change to reset the flag in one path and forget another. Those paths are exactly the ones that let `loadRssFeed` run again.

I want two small private methods. One replaces the list contents. The other ends the network stage, taking the feed URL and whether downloaded items replaced the list. I considered a single "swap and finish" helper, but the cache-stage swap must not clear the flag, so these really are two separate steps. I also thought about moving the digest-match branch onto the main thread so that every finish runs in the same place. That would change when the event arrives and on which thread the flag is written, and this cleanup must not change behaviour. The finish method is therefore called from the same threads the present lines use.

The `isEmpty()` guard before `clear()` can go. Clearing an empty `ArrayList` does nothing, so the result is the same. The redirect branch for 301 and 302 stays as it is and still does not finish the load. The methods are called only from code that already runs on the main looper or in the executor task, so list access stays as it is now. The field comment that says the flag is cleared only when the network stage ends stays true.

Two examples. First, a dump of three items and an empty list. Today the equality check fails, the clear is skipped, three items are added, the flag becomes true, and the event carries (feedURL, true, false). With the helpers, the clear runs on the empty list, three items are added, and the same event is posted from inside the if. Second, a download identical to the dump. Today that gives `operationInProgress = false` and an event (feedURL, false, false). The finish method called with false gives the same. A 404 goes through the same path and gets the same result. A changed download still swaps in its items and posts (feedURL, false, true) on the main thread.

A test should drive the three network outcomes (match, changed, error) and assert the event flags and that a second `loadRssFeed` is accepted afterwards. It should also check that the list holds the parsed items after a changed response.

@@ -103,19 +103,11 @@
             }
 
             HandlerCompat.createAsync(Looper.getMainLooper()).post(() -> {
-                boolean isLoadedFeedFilled = false;
                 // List.equals compares element by element. If the held items already match the
                 // cached ones, nothing is replaced and no cache event is posted. For example,
                 // reloading a feed already in memory goes straight to the network request.
                 if (!rssFeedItemList.equals(localFeedItemList)) {
-                    if (!rssFeedItemList.isEmpty()) {
-                        rssFeedItemList.clear();
-                    }
-                    rssFeedItemList.addAll(localFeedItemList);
-                    isLoadedFeedFilled = true;
-                }
-
-                if (isLoadedFeedFilled) {
+                    replaceFeedItems(localFeedItemList);
                     // Posted with the first flag true only when cached items replaced the list.
                     EventBus.getDefault().post(new RssFeedLoadedEvent(feedURL, true, false));
                 }
@@ -125,6 +117,23 @@
                 launchRssRequest(feedURL, feedDump);
             });
         });
+    }
+
+    /**
+     * Swaps the contents of the shared list for the given items. Called only on the main thread.
+     */
+    private void replaceFeedItems(final List<RssFeedItem> feedItemList) {
+        rssFeedItemList.clear();
+        rssFeedItemList.addAll(feedItemList);
+    }
+
+    /**
+     * Ends the network stage: clears the in-progress flag and posts an event whose first flag is
+     * false and whose second tells whether downloaded items replaced the list.
+     */
+    private void finishNetworkLoad(final String feedURL, final boolean feedUpdated) {
+        operationInProgress = false;
+        EventBus.getDefault().post(new RssFeedLoadedEvent(feedURL, false, feedUpdated));
     }
 
     private String getFeedDumpFileTitle(final String feedURL) {
@@ -149,8 +158,7 @@
                 // written or reparsed, the flag is cleared and an event with both flags false is
                 // posted.
                 if (TextUtils.equals(Utils.sha1(feedDump), Utils.sha1(responseString))) {
-                    operationInProgress = false;
-                    EventBus.getDefault().post(new RssFeedLoadedEvent(feedURL, false, false));
+                    finishNetworkLoad(feedURL, false);
                 } else {
                     // The new text is saved before parsing. The list swap, the flag reset and the
                     // event with the second flag true then happen together on the main thread. A
@@ -159,12 +167,8 @@
                     GenericFileUtils.saveEncryptedDataInExternalStorage(AppParameters.OFFLINE_FILES_PATH, feedDumpFileTitle, responseString);
                     final List<RssFeedItem> parsedFeedItemList = parseRssFeed(response);
                     HandlerCompat.createAsync(Looper.getMainLooper()).post(() -> {
-                        if (!rssFeedItemList.isEmpty()) {
-                            rssFeedItemList.clear();
-                        }
-                        rssFeedItemList.addAll(parsedFeedItemList);
-                        operationInProgress = false;
-                        EventBus.getDefault().post(new RssFeedLoadedEvent(feedURL, false, true));
+                        replaceFeedItems(parsedFeedItemList);
+                        finishNetworkLoad(feedURL, true);
                     });
                 }
             });
@@ -174,8 +178,7 @@
             if (networkResponse != null && (networkResponse.statusCode == 301 || networkResponse.statusCode == 302)) {
                 launchRssRequest(feedURL, networkResponse.headers.get("Location"), feedDump);
             } else {
-                operationInProgress = false;
-                EventBus.getDefault().post(new RssFeedLoadedEvent(feedURL, false, false));
+                finishNetworkLoad(feedURL, false);
             }
         });
         // Volley's policy here is a 10 second timeout, one retry, and a backoff multiplier of 1,
